The preview download test only ever tries one layout of a JPEG's MPF index: big-endian, and as the very first segment of the file. An index may equally be little-endian, and cameras usually write an Exif segment ahead of it, so a reader that gets either wrong would still pass. Please cover the preview download for both byte orders, each with and without Exif in front. Also check that a JPEG with Exif but no MPF index is refused and stays downloadable. The existing checks must all remain, and a failure should show which layout broke.

The present test builds its input with withMpf, which puts a 66-byte APP2 segment straight after the JPEG's two-byte start marker and appends the preview behind the main image. The segment always carries the text MPF, a zero byte and MM, and every number after it goes through a ByteBuffer in its default order, which is big-endian. So one layout is exercised: big-endian, with the TIFF header at file offset 10, exactly as the comment in the helper says.

That is narrower than the format. The index is a TIFF structure, and its first two letters declare whether the numbers after them are big- or little-endian. Its position is not fixed either, since a JPEG may hold other segments before it and a camera normally writes Exif first. Code that ignored the two letters, or looked for the index only at the start of the file, could satisfy the present test and still fail on ordinary pictures.

Byte order is a sharp distinction in practice. The value 42 that follows the order mark is stored as 00 2a today; in a little-endian index it is 2a 00. Code reading that as big-endian gets 10752. The directory offset 8 becomes 134217728 in the same way, and the tag count 1 becomes 256. None of these gives a usable index, so a little-endian case tells a correct reader from a fixed one without any subtle assertion.

Only part of the segment changes order, though. The marker 0xffe2 and the length 64 belong to the JPEG container and are big-endian in every file. I therefore write those, the identifier and the order mark first, and switch the buffer's order only afterwards. Setting it at the start would produce a broken JPEG, and the test would then fail for a reason that has nothing to do with the index.

The position case needs some care with the offsets. Take a main image of 1000 bytes and a preview of 200. Today the first entry's size is 1066, the preview's offset is 1056, and with the TIFF header at 10 the preview begins at 1066. With a 24-byte segment in front, the header moves to 34 and the preview to 1090. The difference is still 1056, because both move together, so the preview's entry keeps its formula. Only the main image's size has to grow, to 1090.

For the segment in front I use a small but well-formed Exif one: marker, length 22, the Exif identifier, a big-endian TIFF header and a directory with no tags. That comes to 24 bytes. An arbitrary filler segment would also shift the index, but Exif contains a TIFF header of its own, which makes it the more telling neighbour. With a little-endian index behind it, anything that took the first TIFF header in the file, or carried its byte order over to the index, is caught.

I want all four combinations rather than just the two new traits together. If only the little-endian index behind Exif existed and it failed, nobody could tell whether order or position was to blame. The four downloads go into separate test methods for the same reason, and also because the shared checks look at event 53 after the download. How that call behaves once an earlier download in the same test has already raised the event is something I would have to check, and one download per test avoids the question.

The body of the present test already holds the right checks: result code 0, the saved file equal byte for byte to the preview, and event 53 carrying the same item. I turn it into a shared helper that takes the order and the leading segments, so every layout gets the full set. Copying the body four times would be the alternative, and the copies would soon drift apart. The equality check matters most here, since a wrong offset or size yields bytes that may still look like a download that worked.

The refusal half gets the same treatment. Today IMG_0002.JPG, which has no index, must give a non-zero code and keep transfer state 1. I keep that in the same test as before, and add a test in which the same picture first receives the Exif segment. That guards against taking any application segment, or any TIFF header, for an MPF index: the Exif directory has no entries, so no preview can be found through it.

On the building side, inserting segments after the start marker is now needed in two places, for the index and for the Exif-only picture. A small function that keeps the first two bytes, puts the segments in and then copies the rest serves both. Applying it first with the index and then with the leading segments gives the wanted order, start marker, Exif, index, remainder, and the preview is joined on at the very end. With no leading segments the second application returns the same bytes it was given.

The two-argument withMpf stays, passing big-endian and no leading segments to the fuller form. It is static and package-private, so another test in the package probably could be calling it, and its output must not change. For the 1000-byte example it still yields 1266 bytes, with the mark MM, a size entry of 1066 and an offset entry of 1056. The comment that fixes the TIFF header at file offset 10 has to mention the leading segments, as it would otherwise be false for half of the cases.

What I can't settle from the test alone is whether the code that looks up the preview handles all of these layouts. It probably does, as real pictures would need it, but that has to be confirmed by running the tests. Should one of them fail, the method's name points to the trait at fault, and the answer is to mend the lookup and leave the expectation as it is. I deliberately stop at valid indexes and a missing one; what should happen with a damaged index is a separate decision that nothing here states.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -61,41 +62,92 @@
 
     @Test
     public void downloadsTheMpfPreviewOfAJpeg() throws Exception {
+        assertDownloadsPreview(ByteOrder.BIG_ENDIAN, new byte[0]);
+        // IMG_0002.JPG as it is: no MPF index
+        assertRefusesPreview();
+    }
+
+    @Test
+    public void downloadsTheMpfPreviewOfALittleEndianIndex() throws Exception {
+        assertDownloadsPreview(ByteOrder.LITTLE_ENDIAN, new byte[0]);
+    }
+
+    @Test
+    public void downloadsTheMpfPreviewBehindExif() throws Exception {
+        assertDownloadsPreview(ByteOrder.BIG_ENDIAN, exif());
+    }
+
+    /** The Exif is big-endian: the index's own byte order counts. */
+    @Test
+    public void downloadsTheMpfPreviewOfALittleEndianIndexBehindExif() throws Exception {
+        assertDownloadsPreview(ByteOrder.LITTLE_ENDIAN, exif());
+    }
+
+    /** Exif has a TIFF header too, but is no MPF index. */
+    @Test
+    public void refusesThePreviewOfAJpegWithExifOnly() throws Exception {
+        File file = new File(camera.folder, "IMG_0002.JPG");
+        Files.write(file.toPath(), afterStart(Files.readAllBytes(file.toPath()), exif()));
+        assertRefusesPreview();
+    }
+
+    /** Gives IMG_0001.JPG a preview, by an index of this byte order behind the segments lead, and downloads it. */
+    private void assertDownloadsPreview(ByteOrder order, byte[] lead) throws Exception {
         File file = new File(camera.folder, "IMG_0001.JPG");
         Bitmap small = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream preview = new ByteArrayOutputStream();
         small.compress(Bitmap.CompressFormat.JPEG, 90, preview);
-        Files.write(file.toPath(), withMpf(Files.readAllBytes(file.toPath()), preview.toByteArray()));
+        byte[] main = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), withMpf(main, preview.toByteArray(), order, lead));
         CameraItem item = camera.item("IMG_0001.JPG");
         CameraCardRule.Result result = new CameraCardRule.Result();
         cam.downloadPreview(item, result);
         assertEquals(0, camera.await(result).code);
         assertArrayEquals(preview.toByteArray(), Files.readAllBytes(new File(item.getPrimaryName()).toPath()));
         assertSame(item, camera.event(53).data);
+    }
 
-        // A JPEG without an MPF index has no preview: refused, the item stays downloadable.
+    /** IMG_0002.JPG, a JPEG without an MPF index, has no preview: refused, the item stays downloadable. */
+    private void assertRefusesPreview() throws Exception {
         CameraCardRule.Result none = new CameraCardRule.Result();
         cam.downloadPreview(camera.item("IMG_0002.JPG"), none);
         assertNotEquals(0, camera.await(none).code);
         assertEquals(1, camera.item("IMG_0002.JPG").getTransferState());
     }
 
-    /** main with an MPF index (APP2) whose second image, appended after main, is preview. */
+    /** main with a big-endian MPF index (APP2) whose second image, appended after main, is preview. */
     static byte[] withMpf(byte[] main, byte[] preview) {
+        return withMpf(main, preview, ByteOrder.BIG_ENDIAN, new byte[0]);
+    }
+
+    /** The same with an index of this byte order, behind the JPEG segments lead. */
+    static byte[] withMpf(byte[] main, byte[] preview, ByteOrder order, byte[] lead) {
+        String mark = order == ByteOrder.LITTLE_ENDIAN ? "II" : "MM";
         ByteBuffer app2 = ByteBuffer.allocate(66);
-        app2.putShort((short) 0xffe2).putShort((short) 64).put("MPF\0MM".getBytes(StandardCharsets.US_ASCII))
+        // The segment's marker and length are big-endian in any JPEG; only the index has its own order.
+        app2.putShort((short) 0xffe2).putShort((short) 64).put(("MPF\0" + mark).getBytes(StandardCharsets.US_ASCII))
+                .order(order)
                 // TIFF header, then an IFD of one tag: the MP entries (0xB002), 2 x 16 bytes at 26
                 .putShort((short) 42).putInt(8).putShort((short) 1).putShort((short) 0xb002).putShort((short) 7).putInt(32)
                 .putInt(26).putInt(0)
-                // attribute, size, offset from the TIFF header (at file offset 10), dependents
-                .putInt(0x20030000).putInt(main.length + 66).putInt(0).putInt(0)
+                // attribute, size, offset from the TIFF header (at file offset 10 + lead.length), dependents
+                .putInt(0x20030000).putInt(main.length + lead.length + 66).putInt(0).putInt(0)
                 .putInt(0x00020002).putInt(preview.length).putInt(main.length + 56).putInt(0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(main, 0, 2);
-        out.write(app2.array(), 0, 66);
-        out.write(main, 2, main.length - 2);
-        out.write(preview, 0, preview.length);
-        return out.toByteArray();
+        byte[] image = afterStart(afterStart(main, app2.array()), lead);
+        return ByteBuffer.allocate(image.length + preview.length).put(image).put(preview).array();
+    }
+
+    /** jpeg with these segments right after its two-byte start marker. */
+    static byte[] afterStart(byte[] jpeg, byte[] segments) {
+        return ByteBuffer.allocate(jpeg.length + segments.length)
+                .put(jpeg, 0, 2).put(segments).put(jpeg, 2, jpeg.length - 2).array();
+    }
+
+    /** An Exif segment (APP1): a big-endian TIFF header and an IFD without tags. */
+    static byte[] exif() {
+        return ByteBuffer.allocate(24).putShort((short) 0xffe1).putShort((short) 22)
+                .put("Exif\0\0MM".getBytes(StandardCharsets.US_ASCII))
+                .putShort((short) 42).putInt(8).putShort((short) 0).putInt(0).array();
     }
 
     @Test
